On the filter screen, a user who allows location but refuses storage never gets the location service: a storage refusal counts as a location refusal. The same user also sees the location explanation again on later attempts, although location is already allowed.

The service should start whenever both location permissions are held, whatever the storage answer. The explanation should depend only on location refusals. Storage should still be asked for together with location, but if location is already held the service starts at once, with no storage prompt. A refused or interrupted location request must still not start anything.

The single array locationPermissions holds fine location, coarse location and WRITE_EXTERNAL_STORAGE, and it answers three different questions: what to ask the system for, whether the service may start, and whether an explanation is due. Only the first really involves storage. Because the other two use the same list, a refusal of storage is treated as a refusal of location. The comment on the array even says that a granted result means every entry is held, so the behaviour is documented, but it is the wrong rule for a helper whose job is location access.

Take a user who allows location and refuses storage in the first prompt. The grant results are 0, 0, -1. In onPermissionResult the condition includes !PermissionUtils.verifyPermissions(grantResults), which is true because one entry is not granted, so the method returns and startLocationService is not called. With the new condition, the result array is not empty, the live check covers only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both are held, and the service starts.

The next attempt goes wrong too. requestLocationPermission asks hasSelfPermissions about all three entries and gets false, since storage is missing. It then asks whether a rationale should be shown for any of the three, and the earlier storage refusal probably makes that true, so the user reads an explanation for location that is already granted. If the user has refused storage for good, the rationale check is probably false, the system is asked again, storage comes back refused without a dialog, and the service never starts. Checking only the two location entries sends both users straight to startLocationService.

I add a second, shorter list, servicePermissions, for the two decisions and leave locationPermissions as the list that is requested. Simply dropping storage from the existing array would be smaller, but the screen would then stop asking for storage altogether, and something else probably relies on that prompt. Keeping the request list whole means a user who has not yet allowed location still sees both questions together.

That choice has one visible consequence: when location is already held and storage is not, the service starts immediately and no storage prompt appears. I accept this, because this method exists to get location, and asking again for something the service does not wait for would bring back the nagging. I should still check that startLocationService itself does not need external storage; its name suggests it does not, but that is an inference and the whole change rests on it.

In the result handler I could pick the location entries out of grantResults by position. The callback passes requestCode and grantResults but not the permission names, so that would tie the handler to the order of the array, and a later reordering would silently break it. Asking hasSelfPermissions for the current state of servicePermissions avoids the coupling. By the time the answer is delivered the system has recorded the user's choice, so the live state is what matters, and it is the same test requestLocationPermission uses before asking.

The present condition also has a branch for target SDK versions below M, where it requires the live check as well as granted results. Once the live check applies to every target version, that branch has nothing left to distinguish. The version comparison goes, and with it the Build import, which served only that comparison here. An app with an old target still has its location permissions checked live, just without storage in the list.

An interrupted request needs its own care. Android can deliver an empty result array when the interaction is cancelled, and verifyPermissions probably reports that as not granted today. A live check alone could start the service from such a callback if location happened to have been allowed elsewhere in the meantime. I keep the conservative reading: an array of length 0 is no answer, so the method returns before checking anything. This also keeps the grantResults parameter meaningful, and the fragment's existing call with this, requestCode and grantResults stays as it is.

I leave the requirement for both location permissions alone. Results of -1, 0, -1, where only coarse location is allowed, do not start the service now and will not afterwards, because hasSelfPermissions needs every entry of servicePermissions. Whether approximate location is good enough for the filter is a separate product question. The comments at the top, on the arrays and on requestLocationPermission do have to change, since they describe the all-or-nothing rule.

Tests should pin the storage refusal first: location held and storage missing starts the service both from requestLocationPermission and from a result of 0, 0, -1. Next, with location missing and only storage previously refused, the system request goes out without the rationale, and it still carries all three permissions. Finally, a refused fine or coarse permission and an empty result array must each leave the service unstarted, while three granted permissions start it as they do now.

@@ -1,17 +1,18 @@
 /*
- * Decides how the filter screen gets location access and, once the listed permissions are held,
- * starts the fragment's location service. requestLocationPermission checks the current grant state
- * first. It then either starts the service directly, shows the fragment's rationale UI with a
- * request object that can retry later, or asks the system with request code 5. onPermissionResult
- * receives the system's answer through the fragment and starts the service only when the grant
- * succeeded. Every path that starts the service goes through
+ * Decides how the filter screen gets location access and, once the location permissions are held,
+ * starts the fragment's location service. Storage access is asked for in the same system request,
+ * but a missing storage grant never holds the service back. requestLocationPermission checks the
+ * current state of the location permissions first. It then either starts the service directly,
+ * shows the fragment's rationale UI with a request object that can retry later, or asks the system
+ * with request code 5. onPermissionResult receives the system's answer through the fragment and
+ * starts the service only when the location permissions are held afterwards. Every path that
+ * starts the service goes through
  * OlxIdFilterFragment.startLocationService.
  */
 package sea.olxsulley.filter;
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -20,8 +21,15 @@
 
 final class LocationPermissions {
     /**
-     * Permissions that are checked and requested together, so a "granted" result here means every
-     * entry in this array is held, not only the location ones.
+     * Permissions the location service waits for. They alone decide whether the service may start
+     * and whether the location rationale is due.
+     */
+    private static final String[] servicePermissions =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Everything the system is asked for in one request. Storage is included so that the user
+     * answers both questions together, but refusing it does not count as refusing location; use
+     * servicePermissions to decide about the service.
      */
     private static final String[] locationPermissions =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -31,15 +39,15 @@
      */
     private static final int REQUEST_GETLOCATION = 5;
     /**
-     * Three outcomes, in order: start the service if all permissions are already held; show the
-     * rationale if the system says one should be shown; otherwise request the permissions right
-     * away.
+     * Three outcomes, in order: start the service if the location permissions are already held,
+     * even when storage is not; show the rationale if the system says one should be shown for
+     * location; otherwise request location and storage right away.
      */
     static void requestLocationPermission(OlxIdFilterFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), locationPermissions)) {
+        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), servicePermissions)) {
             target.startLocationService();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), locationPermissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), servicePermissions)) {
                 target.showLocationRationale(new LocationPermissions.WeakPermissionRequest(target));
             } else {
                 target.requestPermissions(locationPermissions, REQUEST_GETLOCATION);
@@ -54,11 +62,15 @@
     static void onPermissionResult(OlxIdFilterFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETLOCATION:
-                // Parsed as (old target SDK and permissions not held) or (some result not
-                // granted). Either case returns without starting the service. Below M, permissions
-                // are granted at install time, so the live check stands in for the grant results.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils
-                        .hasSelfPermissions((Context) target.getActivity(), locationPermissions) || !PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty result means the request was interrupted, so there is no answer to act
+                // on.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // The results also cover storage, and a refusal there must not stop the service.
+                // The live state of the location permissions decides instead, which does not
+                // depend on the order of the results and holds for every target SDK.
+                if (!PermissionUtils.hasSelfPermissions((Context) target.getActivity(), servicePermissions)) {
                     return;
                 }
                 target.startLocationService();
